A configuration fetch tells its caller nothing. The caller cannot tell a fetch that wrote settings from one that wrote none because there were no credentials or the call failed. Even after a successful fetch, any number the server left out, and a missing notification type, is passed over silently, so the caller cannot know which settings came from this response. Let the caller learn the names of the settings a fetch wrote, in the order they were written, and get none when nothing was written. What is stored, what is skipped and how errors are recorded must stay the same, and existing calls must keep working.

Today `fetch` is a `void` method with four ways out: no framework data, an `IOException`, a non-success status or empty body, and a completed write. All four look identical from outside. The two failures go to `recordError`, which gets the context and the storage but gives the calling code nothing to act on, and the missing credentials case does not even do that. A caller that wants to react to new settings has no signal to react to.

The successful path is less uniform than it seems. `maxClusterLocationsMs` is stored only when it is above zero, each number passed to `putPositive` follows the same rule, and `NOTIFICATION_TYPE` is stored only when the response has one. Only the four switches are stored every time. So "the fetch worked" does not mean "every setting was refreshed", and a plain success flag would hide the part that is peculiar to this code.

That is why I want to return the keys that were written, and not a boolean or a status value. One set answers both questions. Because the switches have no skip rule, a completed fetch always yields at least those four keys, so an empty set can only mean that nothing was written. The price is that missing credentials and a failed call both come back empty. I accept that: in both cases the settings are untouched, and the failed call is still recorded with its status or with 499.

I considered returning only the keys whose values really changed. That would mean reading each stored value before writing it and deciding what an absent value compares to, which adds reads and default handling to code that now only writes. The promise is therefore "written", and the method comment has to say so plainly: a key is reported even when the server sends the value that is already stored.

Take a response with `radius` 50, `eps` 0, `minPts` 3, `protoEps` -5, the other numbers 0 and no notification type. The present code stores `RADIUS_M`, `MIN_PTS` and the four switches, and the caller gets nothing back. With the new code the same six values are stored, and the caller receives `RADIUS_M`, `MIN_PTS`, `PUSH_ALLOWED`, `PROCESSING_ENABLED`, `REPORTING_ENABLED` and `CLASSIFICATION_ENABLED`, in that order. `EPS_M` and `PROTO_EPS_M` are absent, which tells the caller that their stored values or defaults still stand. For a response with status 503, both versions record the error with 503 and store nothing, and the new one also returns an empty set.

The main risk is that the reported names drift away from what is stored. I keep the two together by adding the key in the same place as the put. `putPositive` takes the set and adds to it inside its own `value > 0` branch, so a skipped number cannot be reported. The switches are now one chained call, and listing their four keys a second time would invite a mismatch later, so a small `putSwitch` helper writes the value and notes the key. The chain can be split safely because the code already ignores the return value of `putLong` and calls `apply` on the same `editor` variable.

The set is a `LinkedHashSet`, so the order follows the writes and is predictable for callers and tests. I return it wrapped as unmodifiable, which matches the immutable empty set from the early exits; otherwise a caller could modify the result after a success and hit an exception after a failure. The return comes after `editor.apply()`, so the names are handed over only once the whole batch has been applied to the editor.

Both the session start and the sync task call `fetch` as a bare statement, so changing the return type from `void` leaves them compiling and behaving as they do now. A subclass that overrides the method, or a test double that treats it as `void`, would need adjusting; there probably is none, but that should be checked. The comment at the top of the source also needs a sentence on what goes back to the caller.

Tests should pin down the mixed response above, checking both the stored values and the exact order of keys, and a response with everything filled in, where `MAX_CLUSTER_LOCATIONS_DAYS_LABEL` comes first and `NOTIFICATION_TYPE` last. A response with all numbers at zero should give just the four switches. The three early exits should each give an empty set, with the error still recorded for the two failures and no recording when credentials are missing.

@@ -2,7 +2,8 @@
  * Makes one config call with the framework credentials and writes the response into the
  * preferences through a single editor. Numbers are written only when positive and the notification
  * type only when present, while the four switches are written every time. A failed call records
- * the error and changes no setting.
+ * the error and changes no setting. The keys of the settings written go back to the caller, and
+ * there are none when nothing was written.
  */
 package app.sdk.core.internal.jobs.config;
 
@@ -17,6 +18,9 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.framework.FrameworkData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -27,10 +31,16 @@
  */
 public class ConfigFetcher {
 
-    public void fetch(Context context, SdkStorage storage) {
+    /**
+     * Returns the preference keys this fetch wrote, in writing order, as a read-only set. A key is
+     * listed even when the server sent the value already stored, and a setting the server left out
+     * is not listed. The set is empty only when nothing was written: without credentials or after
+     * a failed call.
+     */
+    public Set<String> fetch(Context context, SdkStorage storage) {
         FrameworkData frameworkData = storage.getFrameworkData();
         if (frameworkData == null) {
-            return;
+            return Collections.emptySet();
         }
         // Start time in nanoseconds, handed to recordError for a failed call.
         long startTime = System.nanoTime();
@@ -41,45 +51,57 @@
         } catch (IOException e) {
             // 499 marks a call that failed with no HTTP status.
             new ConnectionManager().recordError(context, storage, "config", startTime, 499);
-            return;
+            return Collections.emptySet();
         }
         ResponseConfig config = response.body();
         // A non-success status or an empty body changes no setting.
         if (!response.isSuccessful() || config == null) {
             new ConnectionManager().recordError(context, storage, "config", startTime, response.code());
-            return;
+            return Collections.emptySet();
         }
         PreferenceStore.Editor editor = storage.preferences.new Editor();
+        // Each key is added next to its put, so a skipped setting is never reported.
+        Set<String> written = new LinkedHashSet<>();
         // zero means the server left a number out: the stored value or default stays
         if (config.maxClusterLocationsMs > 0) {
             // The value is stored as the server sends it, as a long, with no unit conversion.
             editor.putLong("MAX_CLUSTER_LOCATIONS_DAYS_LABEL", config.maxClusterLocationsMs);
+            written.add("MAX_CLUSTER_LOCATIONS_DAYS_LABEL");
         }
-        putPositive(editor, "MAX_CLUSTER_LOCATION_COUNT_LABEL", config.maxClusterLocationCount);
-        putPositive(editor, "RADIUS_M", config.radius);
-        putPositive(editor, "EPS_M", config.eps);
-        putPositive(editor, "MIN_PTS", config.minPts);
-        putPositive(editor, "PROTO_EPS_M", config.protoEps);
-        putPositive(editor, "PROTO_MIN_PTS", config.protoMinPts);
+        putPositive(editor, written, "MAX_CLUSTER_LOCATION_COUNT_LABEL", config.maxClusterLocationCount);
+        putPositive(editor, written, "RADIUS_M", config.radius);
+        putPositive(editor, written, "EPS_M", config.eps);
+        putPositive(editor, written, "MIN_PTS", config.minPts);
+        putPositive(editor, written, "PROTO_EPS_M", config.protoEps);
+        putPositive(editor, written, "PROTO_MIN_PTS", config.protoMinPts);
         // The switches have no skip rule, so the response always replaces the stored ones.
-        editor.putBoolean("PUSH_ALLOWED", config.pushAllowed)
-                .putBoolean("PROCESSING_ENABLED", config.processingEnabled)
-                .putBoolean("REPORTING_ENABLED", config.reportingEnabled)
-                .putBoolean("CLASSIFICATION_ENABLED", config.classificationEnabled);
+        putSwitch(editor, written, "PUSH_ALLOWED", config.pushAllowed);
+        putSwitch(editor, written, "PROCESSING_ENABLED", config.processingEnabled);
+        putSwitch(editor, written, "REPORTING_ENABLED", config.reportingEnabled);
+        putSwitch(editor, written, "CLASSIFICATION_ENABLED", config.classificationEnabled);
         if (config.notificationType != null) {
             editor.putString("NOTIFICATION_TYPE", config.notificationType);
+            written.add("NOTIFICATION_TYPE");
         }
         // Every put above goes through this one editor and is applied here once.
         editor.apply();
+        return Collections.unmodifiableSet(written);
     }
 
     /**
      * Zero and negative values are skipped, e.g. 0 or -5 keep the stored setting while 30 is
-     * written.
+     * written and its key noted.
      */
-    private static void putPositive(PreferenceStore.Editor editor, String key, int value) {
+    private static void putPositive(PreferenceStore.Editor editor, Set<String> written, String key, int value) {
         if (value > 0) {
             editor.putInt(key, value);
+            written.add(key);
         }
     }
+
+    /** Writes the switch whatever its value and notes its key. */
+    private static void putSwitch(PreferenceStore.Editor editor, Set<String> written, String key, boolean value) {
+        editor.putBoolean(key, value);
+        written.add(key);
+    }
 }
